Turning the device, or anything else that makes the system rebuild the document screen, makes the viewer forget everything it already knew. It downloads the document again with the progress bar showing, and it asks the server again whether the document is a favorite, so the favorite menu entry disappears until the server answers. A document that was just approved offers approval again. The viewer should keep the favorite status, the approval outcome and a successfully downloaded file when it is recreated. It should fetch again only what it does not know, or a cached file that is gone.

The viewer keeps all of its working state in plain fields. isFavorite and canShowFavoriteMenu hold the favorite status, and isApproved records an approval. onDownloadFinished asks that task for isError and getPathToCache, and createShareIntent and createOpenWithIntent check task.isError() before touching pathToDocumentExport. The fragment has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

When the system recreates the fragment, onCreate reads the document and the origin again and onActivityCreated runs as if for the first time. For any origin other than the two approval ones it calls showProgressBar and runs ACTION_GET_DOCUMENT_INFO. Until onEndBackgroundRun sets canShowFavoriteMenu, onCreateOptionsMenu leaves out the favorite item. It then builds a new DocumentDownloadAsyncTask unconditionally, so the same file is fetched a second time. For a CENTRAL_TO_APPROVE document, isApproved starts out false again, and onCreateOptionsMenu offers the approval item for a document that has already been approved.

Take a document the user marked as a favorite, so isFavorite and canShowFavoriteMenu are both true, and then the screen rotates. Today the new instance starts with both flags false. The menu shows details, open with and share, but nothing about favorites until the service answers. The progress bar fills again while the file downloads, and share and open with only show the waitDownloadEnd toast until onDownloadFinished sets isDownloaded. With the new behaviour, the three flags come back from the saved bundle. The removeFavorite item is present on the first menu build, and the favorite service is not called because canShowFavoriteMenu is already true. The file is shown at once from its cached path.

I save the three flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered setRetainInstance, because that would keep the running task and every field. I prefer saved state. The fragment caches the hosting activity in activity during onCreate, and the task was built with that old activity. A retained instance would keep both across the recreation and need much more care. A bundle of a few booleans and one path is simple and also survives process death.

The favorite flags need care because canShowFavoriteMenu is cleared while an add or remove request runs. I save it as it stands. If the screen turns during such a request, the restored value is false and the new instance fetches the status again, which is the right thing when the outcome is unknown. The fetch in onActivityCreated now also requires canShowFavoriteMenu to be false. The approval origins stay excluded exactly as before, and for them the restored flag is always false anyway.

The download is the larger part. A restored fragment has no task, so nothing after a restore may call task.isError() or task.getPathToCache(). I copy the outcome into two fields at the start of onDownloadFinished, isDownloadError and pathToCache. Share and open with check isDownloadError instead of the task. The display code that loads the WebView and works out pathToDocumentExport through CacheManager.getExportFile moves into a method that reads pathToCache. onDownloadFinished calls it after a download, and onActivityCreated calls it when a cached path was restored. The error handling, which shows the downloadError toast with task.getErrorMessage(), loads the error page and then calls invalidateOptionsMenu and sets isDownloaded, moves into a second private method that only onDownloadFinished calls. That method can still read the task, because a task always exists at that point.

I keep only a download that finished without error. onSaveInstanceState stores the path only when isDownloaded is true, isDownloadError is false and pathToCache is not null. A failed or unfinished download is therefore simply started again, which is also what happens today.

On restore, onActivityCreated checks that the file still exists with new File(restoredPathToCache).exists(). The cache can be cleared while the app is in the background, and in that case the normal download path runs. When the file is there, the method sets pathToCache, clears isDownloadError, shows the document, sets isDownloaded and returns before the task is created. The view already exists because onCreateView has run, so pBar and webView are ready. The restored branch does not need invalidateOptionsMenu, since the menu is built after onActivityCreated and does not depend on the download.

The display method hides pBar in both layouts, as before. For a WebView file, the old test if (!task.isError()) becomes if (!isDownloadError). The three places that build a URL from task.getPathToCache() read pathToCache instead: the text-file branch, the Jelly Bean branch and the older-versions HTML wrapper. The export lookup starts from pathToCache and passes it to CacheManager.getExportFile, with the same normalised name as before. After a fresh download both fields hold exactly what the task returned, so the WebView and pathToDocumentExport end up as they do today.

The comments on the fields have to change with the code. The comment on task says its isError and getPathToCache are read once onDownloadFinished has run. That becomes "read only in onDownloadFinished", and the field is not created at all when a download is restored. isDownloaded is now also set by the restore branch, and canShowFavoriteMenu can now come from saved state as well as from a fetch. I update all three comments.

Some cases stay as they are. An approval that is still running when the screen turns is not carried over. approvalResultData and resultWSMessage are not saved, and the answer reaches the old instance. That follows the current behaviour and is a separate problem. Tablets rebuild the fragment through the empty constructor with the saved arguments. onCreate still reads documentDto and documentOrigin from there before it reads the saved flags, so that order does not matter.

No caller notices any new API. DocumentViewerFragmentActivity keeps using the empty constructor, and DocumentsFragment keeps using the one that takes a DocumentDto and a DocumentOrigin. ApprovalDialogFragment still calls approve(boolean, String), which is unchanged. onSaveInstanceState is the only new override, and it calls super first.

A test should start the viewer, wait for onDownloadFinished and the favorite lookup, and then recreate it. It should check that the favorite service is not called again, that the download task is not started again, and that the menu already holds removeFavorite or addFavorite. A second case deletes the cached file before the recreation and expects a new download. A third recreates a CENTRAL_TO_APPROVE document after a successful approval and expects no approval item. A fourth recreates the viewer after a failed download and expects the download to run again.

@@ -95,18 +95,39 @@
 	private ScrollView lActions;
 
 	/**
-	 * Created in onActivityCreated. Its isError and getPathToCache are read only once
-	 * onDownloadFinished has run.
+	 * Created in onActivityCreated, unless a download kept by a previous instance is restored.
+	 * Its isError and getPathToCache are read only in onDownloadFinished.
 	 */
 	private DocumentDownloadAsyncTask task = null;
 	/**
-	 * Set at the very end of onDownloadFinished. Until then, share and open-with only show the
-	 * wait message.
+	 * Result of the last download: whether it failed and where the file was cached. Share,
+	 * open-with and the display read these instead of the task, which a restored fragment lacks.
+	 */
+	private boolean isDownloadError = false;
+	private String pathToCache = null;
+	/**
+	 * Cache path read back in onCreate. onActivityCreated shows it instead of downloading again,
+	 * provided the file is still on disk.
+	 */
+	private String restoredPathToCache = null;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the favorite, approval and download state, so a
+	 * recreated fragment does not ask the server again for what it already knew.
+	 */
+	private static final String STATE_IS_FAVORITE = "isFavorite";
+	private static final String STATE_CAN_SHOW_FAVORITE_MENU = "canShowFavoriteMenu";
+	private static final String STATE_IS_APPROVED = "isApproved";
+	private static final String STATE_PATH_TO_CACHE = "pathToCache";
+
+	/**
+	 * Set at the very end of onDownloadFinished, or in onActivityCreated when a cached download
+	 * is restored. Until then, share and open-with only show the wait message.
 	 */
 	private boolean isDownloaded = false;
 	private boolean isFavorite = false;
 	/**
-	 * False until the favorite status has been fetched, and cleared again while an add or remove
+	 * False until the favorite status has been fetched or restored, and cleared again while an add or remove
 	 * request runs, so the favorite menu item is hidden during that time.
 	 */
 	private boolean canShowFavoriteMenu = false;
@@ -189,8 +210,30 @@
 			documentOrigin = (DocumentOrigin) getArguments().getSerializable("documentOrigin");
 		}
 
+		// Restores what a previous instance of this fragment already knew
+		if (savedInstanceState != null) {
+			isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, false);
+			canShowFavoriteMenu = savedInstanceState.getBoolean(STATE_CAN_SHOW_FAVORITE_MENU, false);
+			isApproved = savedInstanceState.getBoolean(STATE_IS_APPROVED, false);
+			restoredPathToCache = savedInstanceState.getString(STATE_PATH_TO_CACHE);
+		}
+
 		// Adds menu options
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+		// False while the status is unknown or an add or remove request runs; the restored
+		// fragment then fetches the status again.
+		outState.putBoolean(STATE_CAN_SHOW_FAVORITE_MENU, canShowFavoriteMenu);
+		outState.putBoolean(STATE_IS_APPROVED, isApproved);
+		// Only a finished, successful download is kept; otherwise the new instance downloads again.
+		if (isDownloaded && !isDownloadError && pathToCache != null) {
+			outState.putString(STATE_PATH_TO_CACHE, pathToCache);
+		}
 	}
 
 	@Override
@@ -282,10 +325,21 @@
 
 		showHomeAsUpButton();
 		// The favorite status is not fetched for the two approval origins, so canShowFavoriteMenu
-		// stays false and no favorite item appears for those documents.
-		if (documentOrigin != DocumentOrigin.CENTRAL_APPROVAL && documentOrigin != DocumentOrigin.CENTRAL_TO_APPROVE) {
+		// stays false and no favorite item appears for those documents. It is not fetched again
+		// either when the restored state already holds it.
+		if (documentOrigin != DocumentOrigin.CENTRAL_APPROVAL && documentOrigin != DocumentOrigin.CENTRAL_TO_APPROVE && !canShowFavoriteMenu) {
 			showProgressBar();
 			runBackground("", false, true, ACTION_GET_DOCUMENT_INFO);
+		}
+
+		// A download kept by a previous instance is shown again from the cache as long as the
+		// file is still there; otherwise the file is downloaded again below.
+		if (restoredPathToCache != null && new File(restoredPathToCache).exists()) {
+			pathToCache = restoredPathToCache;
+			isDownloadError = false;
+			showDownloadedDocument();
+			isDownloaded = true;
+			return;
 		}
 
 		// Inicializa o download do arquivo para abertura
@@ -554,7 +608,7 @@
 		// Each check leads to its own toast: download not finished, download failed, or file
 		// missing on disk.
 		if (isDownloaded) {
-			if (!task.isError()) {
+			if (!isDownloadError) {
 				File file = new File(pathToDocumentExport);
 				if (file.exists()) {
 					// Cria a intent para compartilhar
@@ -621,7 +675,7 @@
 	 */
 	private void createOpenWithIntent() {
 		if (isDownloaded) {
-			if (!task.isError()) {
+			if (!isDownloadError) {
 				Intent viewDoc = new Intent(Intent.ACTION_VIEW);
 				File doc = new File(pathToDocumentExport);
 				if (doc.exists()) {
@@ -687,13 +741,26 @@
 	@Override
 	public void onDownloadFinished() {		
 
+		// The result is copied from the task, so share, open-with and a restored fragment no
+		// longer need the task itself.
+		isDownloadError = task.isError();
+		pathToCache = task.getPathToCache();
+		showDownloadedDocument();
+		reportDownloadResult();
+	}
+
+	/**
+	 * Shows the file at pathToCache and works out pathToDocumentExport. Used after a download and
+	 * when onActivityCreated restores a download kept by a previous instance.
+	 */
+	private void showDownloadedDocument() {
 		// The progress bar is hidden in both cases; only WebView-supported files are loaded into
 		// the view here.
 		if(isSupporterWebviewFile)
 		{
 			pBar.setVisibility(View.GONE);
 			
-			if (!task.isError())
+			if (!isDownloadError)
 			{
 				
 				try
@@ -712,17 +779,17 @@
 					// the cache path. Older versions get an HTML page that wraps the file in a
 					// scaled img tag.
 					if (extension.equals(".txt")){
-						webView.loadUrl("file://" + task.getPathToCache());
+						webView.loadUrl("file://" + pathToCache);
 					}
 					
 					else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-						webView.loadUrl("file://" + task.getPathToCache());
+						webView.loadUrl("file://" + pathToCache);
 					}else {	
 						
 						// The script fits whichever side differs more from the page. For example,
 						// a 400x500 image on an 800x1200 body gives a height difference of 700 and
 						// a width difference of 400, so its height is set to 1200px.
-						String html= "<img src=\"file://" + task.getPathToCache()
+						String html= "<img src=\"file://" + pathToCache
 				        	+ "\" onload=\"resize(this);\" /><script type=\"text/javascript\">"
 				        	+ "function resize(image){"
 				        	+ "var differenceHeight = document.body.clientHeight - image.clientHeight;"
@@ -755,13 +822,20 @@
 		// Starts from the cache path and switches to the export file only when CacheManager
 		// returns a path that exists. The name is built as above, with special characters
 		// replaced and spaces removed.
-		pathToDocumentExport = task.getPathToCache();
-		String newPath = CacheManager.getExportFile(br.com.welmeren.ecmbox.utils.Utils.replaceSpecial(documentDto.getPhisicalFile()).replace(" ", ""), task.getPathToCache());
+		pathToDocumentExport = pathToCache;
+		String newPath = CacheManager.getExportFile(br.com.welmeren.ecmbox.utils.Utils.replaceSpecial(documentDto.getPhisicalFile()).replace(" ", ""), pathToCache);
 		if (newPath != null && newPath != "") {
 			File f = new File(newPath);
 			if (f.exists())
 				pathToDocumentExport = newPath;
 		}
+	}
+
+	/**
+	 * Reports a failed download and marks the download as finished. Only onDownloadFinished calls
+	 * it, since a restored download never failed.
+	 */
+	private void reportDownloadResult() {
 
 
 
